EPG search results carry both a start and an end time for each programme, but the text they produce only ever gives the start, for example "Monday, 07:30 PM". Someone scanning results cannot tell whether a programme runs for half an hour or three.

Let a screen ask an EPG item to include the end time in its text. The day should be repeated only when the programme finishes on a different day, and an end time that is not after the start should be left out. Items where nobody asks must read exactly as they do now.

The text of an EPG item comes from getText, which wraps programStartTime in a Date and formats it with the pattern "EEEE, hh:mm aaa". The class also holds programEndTime, right beside the programId field, and exposes it through getprogramEndTime, but getText never looks at it. So the item knows when a programme finishes and says nothing about it in the one string it offers for display.

A screen could work around this by calling getprogramEndTime and building its own suffix. That would mean repeating the pattern, the time zone and locale choice and the handling of midnight outside the class, and keeping all of it in step with getText. The formatting decision already lives here, so the end time belongs here as well.

The choice has to be opt-in. SearchReader builds these items and probably has no opinion about how they are shown, while ContentViewSearchAsync picks them out with instanceof among other items. Any of the screens fed by that may have room only for the short text. I therefore want a switch that starts off, so that getText returns the same start-only string until somebody turns it on.

I considered an overload of getText that takes the choice as an argument. It would hold no state, but code that treats the item as a plain SearchItem and calls getText without arguments could never benefit from it. A flag on the item, with a setter and a getter, lets whoever knows the layout decide once and leaves the existing call as it is. A further constructor parameter is no better: the parameter list is already very long, and the parsing side is the wrong place for a display decision.

The flag is a display preference and not programme data, so I make the field transient. If items are written out somewhere through a field-based mechanism that honours that keyword, the preference stays out of the written data, and an item read back falls to the default, which is the present text. Whether items are in fact stored or passed that way still has to be checked; if they are, a screen that wants the end time should set the flag again after reading the item.

With the flag on, the ordinary case is a programme that ends on the day it starts. Take US English and UTC, with a start of 1700508600000 and an end of 1700512200000. Today getText gives "Monday, 07:30 PM", and with the flag off it goes on giving that. With the flag on it gives "Monday, 07:30 PM - 08:30 PM". Repeating the weekday there would only make the line longer.

Late programmes need different treatment. With a start of 1700523000000 and an end of 1700526600000, the present text is "Monday, 11:30 PM". A bare "12:30 AM" after it leaves the reader to work out the day, so the end then uses the full pattern and the result is "Monday, 11:30 PM - Tuesday, 12:30 AM". A programme that ends exactly at midnight falls under the same rule, because that instant already belongs to the next day.

To decide whether the two instants share a day I compare the year and the day of the year from two Calendar objects. Dividing the milliseconds by the length of a day would be shorter, but it finds days in UTC, while the text is written in the default time zone. For a viewer well east of UTC that would put the day boundary in the middle of the morning or later. Calendar.getInstance uses the same default zone as SimpleDateFormat, so the comparison and the printed weekday agree.

The end time may also be unusable. Both times are plain long values, so a feed that lacks an end probably leaves it at 0, and nothing in the getters rules out an end equal to or before the start. Printing a range from such values would be misleading. I require programEndTime to be strictly greater than programStartTime and otherwise return the start text alone. A start of 1700508600000 with an end of 0 therefore reads "Monday, 07:30 PM" even with the flag on.

One oddity I accept is the autumn clock change. A short programme that spans it can show an end that looks earlier than its start, because the wall clock really did go back. The check works on instants, so the range still appears, and both printed times are what a clock in the room would show.

The full pattern is now needed for the start and sometimes for the end, so I give it a name, along with the time-only pattern and the separator. The start pattern keeps its exact characters, which is what keeps the default output identical. A formatter is still made on every call, since sharing a SimpleDateFormat between threads is unsafe, as the comment in getText already says.

Two comments need attention. The description at the top of the file says getText formats the start time instead of the stored text, which becomes incomplete once an end can follow, so it should mention the option. The end time field also deserves a short remark about when getText uses it, because a value that is sometimes ignored on purpose is easy to mistake for a bug.

Tests should fix the default time zone and locale, since both shape the text. They should pin the untouched default, the same-day range, the range across midnight, an end exactly at midnight, and ends that are zero or equal to the start. One more case worth having runs in a zone far from UTC, with a programme that crosses UTC midnight but not local midnight, and expects the weekday only once. Turning the flag on and then off again should bring back the short text.

@@ -3,16 +3,29 @@
  * channel id as epgId, the type string "epg", and the title, text, season and flags, with the
  * other base fields null or zero. Schedule, rating, synopsis, team and series data live in this
  * class. It marks itself with the inherited EPG flag, and its getText ignores the stored text and
- * formats the start time instead.
+ * formats the start time instead, followed by the end time when setShowEndTime has asked for it.
  */
 package au.com.velriria.library.communication.entity.search;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SearchItemEPGDetails extends SearchItem {
 
+    /** Full weekday and 12-hour time, for example "Monday, 07:30 PM". */
+    private static final String DAY_AND_TIME_PATTERN = "EEEE, hh:mm aaa";
+
+    /** 12-hour time alone, used for an end that falls on the same day as the start. */
+    private static final String TIME_PATTERN = "hh:mm aaa";
+
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+
     private String programId;
+    /**
+     * getText uses this only when showEndTime is set, and ignores it when it is not later than
+     * programStartTime.
+     */
     private long programEndTime;
     private long programStartTime;
     private String currentProgramName;
@@ -37,12 +50,25 @@
     private String channelId;
     private String epgProgramId;
 
+    /**
+     * Whether getText adds the end time. This is a display choice and not program data, so it is
+     * transient and goes back to false on an item that has been serialized and read again.
+     */
+    private transient boolean showEndTime = false;
+
     public String getchannelId(){
         return channelId;
     }
 
     public void setchannelId(String channelId){
          this.channelId = channelId;
+    }
+
+    /**
+     * Chooses whether getText gives the end time after the start time. It is off by default.
+     */
+    public void setShowEndTime(boolean showEndTime){
+        this.showEndTime = showEndTime;
     }
 
     public SearchItemEPGDetails(String programId, String channelImage, long programStartTime, long programEndTime,
@@ -84,6 +110,9 @@
     public long getprogramStartTime(){
         return programStartTime;
     }
+    public boolean getShowEndTime(){
+        return showEndTime;
+    }
     public String getcurrentProgramName(){
         return currentProgramName;
     }
@@ -120,8 +149,36 @@
         // Formats the start time in the JVM default time zone and locale as the full weekday and a
         // 12-hour time, for example "Monday, 07:30 PM". A new SimpleDateFormat is made on each
         // call because that class is not thread-safe when shared.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, hh:mm aaa");
-        return dateFormat.format(date);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DAY_AND_TIME_PATTERN);
+        String startText = dateFormat.format(date);
+        if (!showEndTime || !hasUsableEndTime()) {
+            return startText;
+        }
+
+        // The weekday is repeated only when the program ends on another day, for example
+        // "Monday, 07:30 PM - 08:30 PM" but "Monday, 11:30 PM - Tuesday, 12:30 AM".
+        String endPattern = endsOnStartDay() ? TIME_PATTERN : DAY_AND_TIME_PATTERN;
+        SimpleDateFormat endFormat = new SimpleDateFormat(endPattern);
+        return startText + TIME_RANGE_SEPARATOR + endFormat.format(new Date(programEndTime));
+    }
+
+    /**
+     * A missing end time (0) or one that is not after the start cannot be shown as a range.
+     */
+    private boolean hasUsableEndTime(){
+        return programEndTime > programStartTime;
+    }
+
+    /**
+     * Compares calendar days in the JVM default time zone, the same zone getText formats in.
+     */
+    private boolean endsOnStartDay(){
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(programStartTime);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(programEndTime);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
     }
 
 }
